An install record only says whether the install was retried. It does not say how many times, or what failed before the current attempt. When a module fails, is retried and then succeeds or fails differently, the earlier error is either overwritten or left looking like the error of the new attempt.

Let a caller start another attempt on the same record, with the error and result cleared, the attempt counted and the most recent earlier error kept. The new details should count in equality and hashing and appear in the printed record. Callers that write the fields directly must keep working.

The record describes one module install, and its retry knowledge is a single boolean, `isRetry`. That flag separates a first attempt from a later one, but the second attempt and the sixth look identical. For a log record this is a real gap, because a module that installs on its first retry and one that needs five tell very different stories about the install flow.

The error side has the same weakness. There is one `errorCode`, starting at -1000, and one `errorMsg`, both plain mutable fields. If the same record carries on through a retry, a second failure writes over the first and the original cause is gone. If the retry succeeds and nobody resets the fields, the old error stays beside a successful result and reads as though it belongs to it.

Records probably do live across attempts. `InstallEventManager` has a `getOrCreateRecord` that takes the two names, and that name suggests an existing record is handed back when there is one. I still have to check when it drops a record. Either way, the four-argument constructor it uses must stay as it is, so whatever I add has to be a field with a default rather than a new constructor parameter.

I want one operation that moves the record on to its next attempt, and I call it `beginRetry`. The alternative is to add the new fields and let each caller copy the error, reset it, set the flag and raise the count. That suits the open-field style of the class, but those assignments depend on order: resetting before copying loses exactly the value we want to keep. Keeping the sequence in the record means it is right in one place.

I also consider a full list of past errors. It would hold more, but it makes the record grow with every attempt and turns the printed form into something nested. A count plus the most recent earlier error answers the two questions that are missing today, how often and why, and stays flat like the other fields. So the new state is `retryCount`, `previousErrorCode` and `previousErrorMsg`.

Take a record whose first attempt fails with code -6 and message "network", and whose second fails with -100 and "storage". Today a caller sets `isRetry` to true and writes the second pair, leaving true, -100 and "storage", with no trace of -6. With `beginRetry` called between the attempts, the record ends with `isRetry` true, `retryCount` 1, the previous pair -6 and "network", and the current pair -100 and "storage". If the second attempt succeeds instead, the current code stays at -1000 and the earlier failure is still readable.

The edge case that needs thought is a retry begun when the attempt before it recorded no error, perhaps because it was abandoned. Copying blindly would replace a useful earlier error with the unset values. I therefore copy only when the code or the message differs from its initial value. After -6, a retry, silence and another retry, the count is 2 and the previous code is still -6. Checking both fields also covers a caller that writes a message without a code.

That comparison and the reset both need the initial error values, which currently exist only as literals on the two declarations. I move them into private constants and use those for the declarations, the comparison and the reset, so they cannot drift apart. The values themselves do not change, so a fresh record starts with the same error fields as it does now.

`dfInstallResult` returns to `UNKNOWN` as well, since a result from the failed attempt says nothing about the one just starting. I leave the step, status, byte counts and durations alone. They are running values that callers write as the install proceeds, and a retried download may well resume from bytes it already has, so zeroing them here would be a guess. The comment on the method says this, so that nobody expects a complete reset.

The header promises that equality, hashing and printing cover every field, so the three new ones join all of them. In `equals` and `hashCode` they sit directly after `isRetry`, which keeps the two in the same order. In the printed text I put them after `isMiniLite`, so the existing part keeps its order and wording and only the tail grows. Hash values differ from today's even for untouched records, because three more steps are mixed in; that matters only if someone stores them, which is unlikely. Beginning a retry also changes the hash, just as any direct write does.

Some comments would become false. The one on `circulationCount` says every var changes only through direct writes, and the one on `dfInstallResult` says it stays `UNKNOWN` until a caller assigns a result; both need rewording. Callers that set `isRetry` themselves still get what they get today, with `retryCount` staying at 0, and the field comment should say that the count covers only retries begun through the method. `ActionReport` is built from a `DfLogBean`, so it probably needs its own follow-up before the new details reach a report.

A test should pin down the sequence above: a failure, a retry and a second failure, checking both error pairs, the flag, the count and the cleared result just after the retry begins. A second case should begin two retries with no error between them and expect the first error to survive with a count of 2. A third should take two records built alike, begin a retry on one, and check that they are no longer equal, then begin one on the other and check that both equality and hash codes agree. A last check on the printed text can confirm that the new values follow `isMiniLite`.

@@ -1,6 +1,7 @@
 /*
  * Holds one log record for a module install, with its step, status, byte counts, durations, error
- * and retry flags. Callers write the mutable fields as the install proceeds. equals, hashCode and
+ * and retry state. Callers write the mutable fields as the install proceeds, and call beginRetry to
+ * move the same record on to another attempt. equals, hashCode and
  * toString all cover every field, so two records are equal only when every value matches. Because
  * the hash depends on mutable fields, a record that changes while stored in a hash-based
  * collection is no longer found under its old hash.
@@ -86,21 +87,31 @@
     /**
      * error code
      */
-    @JvmField var errorCode = -1000
+    @JvmField var errorCode = NO_ERROR_CODE
 
     /**
      * error message
      */
-    @JvmField var errorMsg = ""
-
-
-    /**
-     * Stays UNKNOWN until a caller assigns a result.
+    @JvmField var errorMsg = NO_ERROR_MSG
+
+    /**
+     * error code of the most recent earlier attempt that recorded an error, kept by beginRetry
+     */
+    @JvmField var previousErrorCode = NO_ERROR_CODE
+
+    /**
+     * error message that belongs to previousErrorCode
+     */
+    @JvmField var previousErrorMsg = NO_ERROR_MSG
+
+
+    /**
+     * Stays UNKNOWN until a caller assigns a result, and returns to UNKNOWN when a retry begins.
      */
     @JvmField var dfInstallResult = DfInstallResult.UNKNOWN
 
     /**
-     * Starts at 0 and changes only through direct writes, like every var here.
+     * Starts at 0 and changes only through direct writes; beginRetry leaves it alone.
      */
     @JvmField var circulationCount = 0
 
@@ -114,6 +125,11 @@
     @JvmField var isRetry = false
 
     /**
+     * How many retries were started through beginRetry. Writing isRetry directly does not count.
+     */
+    @JvmField var retryCount = 0
+
+    /**
      * 安装入口
      */
     @JvmField var enterFrom: String? = null
@@ -122,6 +138,26 @@
      * 小包标识 1 mini/0
      */
     @JvmField val isMiniLite = 1
+
+    /**
+     * Moves this record on to another install attempt. The current error is kept as the previous
+     * one, then error and result go back to their initial values and the retry is counted.
+     *
+     * Step, status, byte counts and durations are left as they are, because callers write them
+     * as the new attempt proceeds.
+     */
+    fun beginRetry() {
+        // An attempt that recorded no error must not wipe the error kept from an earlier one.
+        if (errorCode != NO_ERROR_CODE || errorMsg != NO_ERROR_MSG) {
+            previousErrorCode = errorCode
+            previousErrorMsg = errorMsg
+        }
+        errorCode = NO_ERROR_CODE
+        errorMsg = NO_ERROR_MSG
+        dfInstallResult = DfInstallResult.UNKNOWN
+        isRetry = true
+        retryCount++
+    }
 
 
     /**
@@ -159,6 +195,9 @@
         if (isCirculate != other.isCirculate) return false
         if (replenish != other.replenish) return false
         if (isRetry != other.isRetry) return false
+        if (retryCount != other.retryCount) return false
+        if (previousErrorCode != other.previousErrorCode) return false
+        if (previousErrorMsg != other.previousErrorMsg) return false
         if (enterFrom != other.enterFrom) return false
         if (playVersionName != other.playVersionName) return false
         // The nullable Long is compared by value, and null equals only null.
@@ -199,6 +238,9 @@
         result = 31 * result + if (isCirculate) 1231 else 1237
         result = 31 * result + if (replenish) 1231 else 1237
         result = 31 * result + if (isRetry) 1231 else 1237
+        result = 31 * result + retryCount
+        result = 31 * result + previousErrorCode
+        result = 31 * result + previousErrorMsg.hashCode()
         result = 31 * result + (enterFrom?.hashCode() ?: 0)
         result = 31 * result + (playVersionName?.hashCode() ?: 0)
         // The boxed Long hash uses the same folding as the fields above, and null adds 0.
@@ -223,7 +265,20 @@
                 "errorCode=$errorCode, errorMsg=$errorMsg, " +
                 "dfInstallResult=$dfInstallResult, circulationCount=$circulationCount, " +
                 "isCirculate=$isCirculate, replenish=$replenish, isRetry=$isRetry, enterFrom=$enterFrom, " +
-                "playVersionName=$playVersionName, playVersionCode=$playVersionCode, isMiniLite=$isMiniLite)"
+                "playVersionName=$playVersionName, playVersionCode=$playVersionCode, isMiniLite=$isMiniLite, " +
+                "retryCount=$retryCount, previousErrorCode=$previousErrorCode, previousErrorMsg=$previousErrorMsg)"
+    }
+
+    private companion object {
+        /**
+         * value of the error codes while no error is recorded
+         */
+        const val NO_ERROR_CODE = -1000
+
+        /**
+         * value of the error messages while no error is recorded
+         */
+        const val NO_ERROR_MSG = ""
     }
 
 
